The main shell loses its configuration whenever the app config flow gives null after a real config has already arrived. The bottom tabs vanish, the currency unit goes blank, the shop mode settings switch off, and favorites and the cart address map come back on even where the config turns them off. The fallback values are meant only for the time before the first config. Once a config has arrived, a null should leave the shell showing what that config gave, until another config replaces it. Behaviour before the first config, and for configs with missing fields, should stay as it is.

Every config-derived property in this view model follows the same shape: it calls observeAppConfigUseCase, maps the config to a value, and shares the result with stateIn and WhileSubscribed(5000). Each mapping accepts a null config and turns it into a fallback, and the same fallback is then passed to stateIn as the initial value. The header comment describes the intent as holding the fallback "until config arrives", which reads as a one-way step from fallback to real value.

The code does not make it one-way. The mapping has no memory, so a null that comes after a real config is treated exactly like a null before the first one. The fallback goes out again as a fresh value, and the StateFlow replaces the good value with it. The initial value and the null branch look like the same idea written twice, but they answer different questions: one says what to show when nothing is known yet, the other overwrites something that is known.

WhileSubscribed makes this easier to reach than it first appears. Five seconds after the last collector leaves, the upstream stops, and the next collector starts it again from the beginning. The StateFlow itself still holds its last value across that gap, since no replay expiration is set. But if the config flow opens with null while it loads, which is probably why its type is nullable, the first thing the restarted upstream delivers wipes that value. Coming back to the shell after a pause would then blank the tabs until the config is read again.

Take a config whose enabled tabs are home, map and cart, in that order, with neshanEnabled false. bottomTabs becomes home and cart. If the flow then gives null, the present mapping takes emptyList() and the shell has no tabs at all. With the new behaviour the null never reaches the mapping, so bottomTabs still reads home and cart, and a later config with only home enabled changes it to home.

The flags whose fallback is true go wrong in the other direction. A config with isCartAddressMapActive set to false gives false, and a following null gives true today, so a map that the config explicitly hides comes back. favoritesEnabled behaves the same way: profile items of type cart alone give false, and a null then flips it to true. The currency unit " Toman " gives "Toman" and then "" on null. After the change these stay at false, false and "Toman".

The fix is to drop nulls before the mapping, so the only source of the fallback is stateIn's initial value. This works without losing anything at startup because, in all seven properties, the value the mapping gives for null is the same as the initial value: an empty list, true for favorites, false for the three shop mode flags, an empty string, and true for the cart address map. Before the first config a collector therefore sees the same value whether the null is mapped or ignored.

I could put filterNotNull in front of each map and stop there. That repeats the rule seven times, and the next property added to this class would probably copy an older form and miss it. A small private extension that takes the fallback and the transform states the rule once, and it also hands the transform a non-null config, so nobody can write a second fallback for a missing config by habit. I make it generic over the config type, because the class never names that type today and there is no reason to start.

The other option is to remember the last config in a field of the view model, or to share one upstream between all the properties. Both would work, but they alter how and when the use case is collected, which is not the problem here. Filtering inside each property's own chain keeps one call per property and the same sharing policy, and the memory it relies on is the one stateIn already has.

A null config and a config with a missing field must stay distinct. A config that arrives without bottom tabs is still information, and it should empty the list. A config without feature flags should still mean true for the cart address map, and a null or empty profileItems should still enable favorites. So the mappings keep their handling of null fields and lose only the handling of a null config. For favorites the two early returns collapse into one expression, since orEmpty makes a null list and an empty list the same case.

There is one edge I accept. Each property remembers only what it has itself collected, so a property first collected while the flow happens to be giving null starts from its fallback, even if another property already holds a value from an earlier config. That lasts only until the next config and is no worse than today. Removing it would need the shared state I have just decided against.

The visible change is that a null can no longer reset the shell. If some part of the app emits null on purpose to clear the config, for instance when leaving a shop, the shell now keeps the old tabs until a new config comes. I think that is right for a shell that has to show something, and the fallbacks are a poor cleared state anyway, given that two of them switch features on. Whether such a deliberate clear exists still has to be checked.

Several comments become wrong along with the code. The ones on bottomTabs, favoritesEnabled, currencyUnit and isCartAddressMapActive all describe what a null config gives, and they need to speak of the time before the first config instead. The header needs to say what happens to a later null, because that is the point most likely to surprise someone reading the class for the first time. The constructor is not involved, so the factory and the tests build the view model as they do now.

A test should collect each property from a controllable config flow and send a config, then null, then a different config. After the null the value must be unchanged, and after the second config it must follow it. The useful cases use values that differ from the fallback: a non-empty tab list, favorites off, the cart address map off, a real currency unit, and a mode that turns a shop flag on. Two more cases guard the boundary: null as the very first emission still gives the fallback, and a config without tabs after one with tabs gives an empty list. A last one should let the collector leave for longer than five seconds and return to a flow that opens with null, since that is the path where the old behaviour probably hurts most.

@@ -2,9 +2,10 @@
  * Turns the app config flow, the stored access token and the cart count into StateFlows the main
  * shell UI reads, and owns the flag that shows the login sheet. Each config-derived property calls
  * observeAppConfigUseCase on its own and is shared with WhileSubscribed(5000). Its upstream stops
- * five seconds after the last collector leaves, and it holds its fallback value until config
- * arrives. The login sheet opens through promptLogin, a failed navigateIfLoggedIn check or any
- * loginRequired emission, and only dismissLoginSheet closes it.
+ * five seconds after the last collector leaves. It holds its fallback value until the first config
+ * arrives, and after that a null from the config flow leaves the last value in place. The login
+ * sheet opens through promptLogin, a failed navigateIfLoggedIn check or any loginRequired emission,
+ * and only dismissLoginSheet closes it.
  */
 package co.brivedex.imis.navigation
 
@@ -18,10 +19,12 @@
 import co.brivedex.imis.core.datastore.session.SessionCoordinator
 import co.brivedex.imis.core.datastore.session.SessionLocalDataSource
 import co.brivedex.imis.feature.cart.domain.usecase.ObserveCartCountUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -86,54 +89,51 @@
 
     /**
      * Tabs keep their config order, disabled tabs are dropped, and the "map" tab is also dropped
-     * when neshanEnabled is false; a null config gives an empty list.
+     * when neshanEnabled is false. The list is empty until the first config arrives, and a later
+     * config without tabs empties it again.
      */
     val bottomTabs: StateFlow<List<BottomTab>> = observeAppConfigUseCase()
-        .map { config ->
-            (config?.bottomTabs ?: emptyList())
+        .stateFromLastConfig(emptyList()) { config ->
+            config.bottomTabs.orEmpty()
                 .filter { it.enabled }
                 .filterNot { !neshanEnabled && it.type == "map" }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     val favoritesEnabled: StateFlow<Boolean> = observeAppConfigUseCase()
-        .map { config ->
-            val items = config?.profileItems ?: return@map true
-            // A null config or an empty profileItems list both enable favorites. Otherwise any of
+        .stateFromLastConfig(true) { config ->
+            // A config with a null or empty profileItems list enables favorites. Otherwise any of
             // the three type spellings enables them: items of type cart and favorites give true,
             // while cart alone gives false.
-            if (items.isEmpty()) return@map true
-            items.any { it.type == "favorite" || it.type == "favorite_market" || it.type == "favorites" }
+            val items = config.profileItems.orEmpty()
+            items.isEmpty() ||
+                items.any { it.type == "favorite" || it.type == "favorite_market" || it.type == "favorites" }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
 
     val wholesalePricingEnabled: StateFlow<Boolean> = observeAppConfigUseCase()
-        .map { config -> config?.appMode?.usesWholesalePricing() == true }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateFromLastConfig(false) { config -> config.appMode?.usesWholesalePricing() == true }
 
     val showProductMarketTitle: StateFlow<Boolean> = observeAppConfigUseCase()
-        .map { config -> config?.appMode?.showsProductMarketTitle() == true }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateFromLastConfig(false) { config -> config.appMode?.showsProductMarketTitle() == true }
 
     val isSingleShop: StateFlow<Boolean> = observeAppConfigUseCase()
-        .map { config -> config?.appMode == AppMode.SingleShop }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+        .stateFromLastConfig(false) { config -> config.appMode == AppMode.SingleShop }
 
     /**
-     * A null config or currency unit gives "", and the trim turns a unit of " Toman " into
-     * "Toman".
+     * Reads "" until the first config arrives and for a config without a currency unit. The trim
+     * turns a unit of " Toman " into "Toman".
      */
     val currencyUnit: StateFlow<String> = observeAppConfigUseCase()
-        .map { it?.currencyUnit?.trim().orEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
+        .stateFromLastConfig("") { config -> config.currencyUnit?.trim().orEmpty() }
 
     /**
-     * A missing config or feature flag means true, matching the initial value, so only an explicit
-     * false hides the cart address map.
+     * True until the first config arrives and for a config without the feature flag, so only an
+     * explicit false hides the cart address map, and it stays hidden until another config says
+     * otherwise.
      */
     val isCartAddressMapActive: StateFlow<Boolean> = observeAppConfigUseCase()
-        .map { config -> config?.featureFlags?.isCartAddressMapActive ?: true }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+        .stateFromLastConfig(true) { config ->
+            config.featureFlags?.isCartAddressMapActive ?: true
+        }
 
     /**
      * Reads 0 until the cart count use case emits.
@@ -141,4 +141,19 @@
     val cartCount: StateFlow<Int> = observeCartCountUseCase()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
+    /**
+     * Shares [transform] of the latest non-null config, starting from [fallback].
+     *
+     * Nulls are dropped before the mapping, so [fallback] shows only while no config has arrived.
+     * A null after that, including one sent first when the upstream restarts for a new collector,
+     * leaves the last value in place. A config that merely lacks a field still reaches [transform],
+     * which decides what the missing field means.
+     */
+    private fun <C : Any, T> Flow<C?>.stateFromLastConfig(
+        fallback: T,
+        transform: (C) -> T,
+    ): StateFlow<T> = filterNotNull()
+        .map { config -> transform(config) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), fallback)
+
 }
